Sign-in failures reach the presenter through three hand-copied paths. Each one builds the translated "an_error_occurred" message itself. The error-body handling also mixes the generic fallback in with the detail extraction. Tidy this so the fallback message is shown from one place and the detail extraction reads on its own. Every response must give the same message it gives today.

Right now the callback writes `SessionCache.getInstance().translate("an_error_occurred")` three times. The first is at the end of `onSuccess`, behind a throwaway local `presenter3`. The second is inside `onError` as the starting value of `message`. The third is the final fallback line of `onError`. The `onError` body also does two jobs at once. It works out a detail string from the `error` value, and it uses the generic message as a default when that value is neither a `JSONObject` nor a `JSONArray`. Because of that, the generic text is computed even on the common path where a real detail replaces it. A reader also has to follow two separate routes to see that "unknown shape" and "lookup threw" end in the same message.

I want one private method that shows the translated generic error, and one that pulls the detail out of an `error` value. The detail method returns null when the value has neither shape, and it lets `JSONException` propagate for a missing `detail` key or an empty array. `onError` then shows the detail when there is one and otherwise drops to a single `showGenericError()` call at the bottom. That same call replaces the tail of `onSuccess`. I keep the extractor static because it needs nothing from the instance.

I could instead keep the mutable `message` variable and only hoist the translate call into a helper. That would leave the default-then-overwrite pattern in place, and "no usable detail" would still live in two spots. Returning null for the unrecognised shape lets the existing fallthrough do that work. A null return cannot be confused with a real detail, because `getString` in org.json either returns a string or throws; it never hands back null. The comment about a missing `error` key throwing stays true, since `get("error")` is still evaluated inside the try. The comment about arrays moves next to the array branch in the extractor.

Take `{"error":{"detail":"Bad password"}}`. Both the present and new code call `showError("Bad password")`. For `{"error":"oops"}`, the present code shows the translated generic message through the `message` default. The new code gets null from the extractor and then shows the same translated message through `showGenericError()`. For `{"error":[]}`, `getJSONObject(0)` throws in both versions, the stack trace is printed, and the generic message follows. For a success body without `data.id`, the generic message still follows the printed stack trace. The one observable difference is that `translate` is no longer called on the path where a detail is found, and a translation lookup should have no side effects there.

Tests should cover four cases. An object-shaped error with a detail should show that detail. An array-shaped error should show the first entry's detail. A string-valued error should show the generic message. An empty array, and a body with no `error` key, should both show the generic message. Each of these should call `showError` exactly once. The constructor and the public fields stay as they are, so building the callback with `(holder, "")` and invoking either method keeps working.

@@ -31,8 +31,7 @@
                 e.printStackTrace();
             }
         }
-        AuthPresenter presenter3 = this.presenter.presenter;
-        presenter3.showError(SessionCache.getInstance().translate("an_error_occurred"));
+        showGenericError();
     }
 
     @Override
@@ -41,26 +40,37 @@
         if (obj instanceof JSONObject) {
             try {
                 // A missing error key throws here and falls through to the generic message.
-                Object error = ((JSONObject) obj).get("error");
-                String message = SessionCache.getInstance().translate("an_error_occurred");
-                if (error instanceof JSONObject) {
-                    message = ((JSONObject) error).getString("detail");
-                } else if (error instanceof JSONArray) {
-                    // For an array, only the first entry's detail is shown; an empty array throws
-                    // and also ends in the generic message.
-                    message = ((JSONArray) error).getJSONObject(0).getString("detail");
+                String detail = errorDetail(((JSONObject) obj).get("error"));
+                if (detail != null) {
+                    this.presenter.presenter.showError(detail);
+                    return;
                 }
-                this.presenter.presenter.showError(message);
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        this.presenter.presenter.showError(SessionCache.getInstance().translate("an_error_occurred"));
+        showGenericError();
     }
 
     public SignInCallback(AuthPresenterHolder authPresenterHolder, String orderId) {
         this.presenter = authPresenterHolder;
         this.orderId = orderId;
     }
+
+    private void showGenericError() {
+        this.presenter.presenter.showError(SessionCache.getInstance().translate("an_error_occurred"));
+    }
+
+    // Returns null when the error value has no recognised shape.
+    private static String errorDetail(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("detail");
+        }
+        if (error instanceof JSONArray) {
+            // For an array, only the first entry's detail is shown; an empty array throws
+            // and also ends in the generic message.
+            return ((JSONArray) error).getJSONObject(0).getString("detail");
+        }
+        return null;
+    }
 }
